Changing an application's status from the list is error-prone. The status picker always opens on the first option (待处理), whatever the row's current status, so tapping submit right away quietly resets a row that is already 处理中 or 已办结. Choosing the status a row already has still sends a request and logs a tracking event. When the list has to drop a changed row but that row is no longer in the list, the first row is removed instead. The status change should start from the row's real status, send nothing when nothing changes, and only remove the row that actually changed.

Today `showStatusDialog` calls `statusPopup.setSelectedItem(0)` unconditionally, so the picker always shows 待处理 first. The row's `model.getStatus()` is passed to `updateApplyStatus` as its `status` argument, but that parameter is never read there. The method sends `statusValues.get(index)` in the URL and afterwards works out the row's new code from a five-case switch that repeats the values in `statusValues`.

The first consequence is an accidental reset. Take a row with status 25. The picker opens at index 0, and if the user taps submit without scrolling, `updateApplyStatus` gets index 0. It sends 1 and the switch sets the row to 1. The row has moved from 处理中 back to 待处理 although the user never chose that. Opening the picker on the row's own status fixes this, and it matches how a picker is expected to behave.

The second problem is a no-op change. If the user picks the status the row already has, a request still goes out, the success toast "操作成功" shows, and `EventTracker.onEvent` records a status change that never happened. When `filterType` is 0 and an apply status filter is set, the row is even removed from the list although its status did not change. The unused `status` parameter is the natural place to stop this. Comparing it with the chosen code inside `updateApplyStatus` keeps the rule in one place, and it also covers any other caller of that public method.

The third problem is in removal. `positionHolder` is created with `new int[1]`, so it starts at 0. If `forEachMatch` finds no row with that id, `onMatch` never runs, and `adapter.removeItem(positionHolder[0])` removes position 0. That can happen when a refresh or filter reload replaced the list while the request was in flight. Some unrelated first row then disappears. Starting the holder at -1 and removing only when a match set it closes this.

I want the mapping from picker index to code, and from code back to index, to come from `statusValues` alone. I add two small methods next to `initStatusOptions`. `indexOfStatus` returns the index whose value equals the code, or -1. `statusValueAt` returns the parsed code for an index, or -1 when the lists are missing or the index is out of range. The switch in `updateUI` goes away, and the row gets the same `newStatus` that was sent. The values are the same five pairs, so row results do not change. For example, index 3 still sends 12 and sets 12 on the row.

I considered keeping the switch and only adding the preselection. That leaves two tables that must agree, and the reverse lookup needed for preselection would be a third copy. Reading `statusValues` in both directions is less code and cannot drift apart.

`updateApplyStatus` now returns a boolean that says whether a request was sent. The dialog uses it to log the tracking event only for a real change. Its three early exits are: no option lists, an index outside them, or a chosen code equal to `status`. The first two fold into one check, because `statusValueAt` returns -1 for both, and no real status code is -1. This return type changes from void, but that is compatible for any statement that calls the method and ignores the result. Probably the dialog is its only caller. The known callers elsewhere only use `newInstance` and `setFilters`, and neither changes.

In the dialog, the selected index is read once before `dismiss()` and used for both the request and the tracking event. Today `getSelectedIndex()` is called twice, once before and once after dismissing. An out-of-range index, for example -1 if the popup reports no selection, used to throw from `statusValues.get`. It is now refused by `statusValueAt`. I also return early when `statusNames` is empty or null, because binding a null list to the popup would be no better than not opening it. Normally the adapter only has rows after `onFragmentFirstVisible` has built the lists, so this should not happen.

Rows whose status is not one of the five codes still need handling. Such statuses probably come from payment or refund flows. `indexOfStatus` returns -1 for them, and the picker falls back to index 0 as before. Submitting index 0 then sends 1, because 1 differs from the row's code. That is the same behaviour as today for such rows, which seems right: the user sees 待处理 and confirms it.

`statusIndex` stays as it is. It is public, starts at 0, and still gates `entity.setStatus`. The removal condition keeps `filterType == 0 && applyStatus != -1` and adds only the matched-position check. I leave the comparison of the new code against the `applyStatus` filter alone, because I cannot be sure those filter values share the same code space as `statusValues`.

The class comment says that updateApplyStatus writes the code back or removes the row. I extend it to say that a choice equal to the current code sends nothing and that removal needs the row to still be present. The comment in `showStatusDialog` that says the picker always opens on the first option becomes false and is replaced. So is the one about reading the index twice. The comment on the mapping in `updateUI` now describes the value taken from the list instead of the switch.

Two worked cases. Row status 25, user taps submit at once: today the picker sits at index 0, sends 1, sets the row to 1 and logs status 1. With the change the picker sits at index 1, `updateApplyStatus` sees 25 equal to 25, returns false, and nothing is sent or logged. Second case: `filterType` 0, `applyStatus` 1, and the changed row was replaced by a reload before success arrives. Today position 0 is removed. With the change `positionHolder[0]` stays -1 and nothing is removed, while the toast still reports success.

A test should pin down several things. `indexOfStatus(23)` should be 4 and `indexOfStatus(7)` should be -1. `statusValueAt(5)` and `statusValueAt(-1)` should both be -1. `updateApplyStatus` with `status` 12 and index 3 should return false without a request. The picker should preselect the row's index. A success with no matching row must leave the adapter's count unchanged, even when the filter asks for removal.

@@ -4,8 +4,9 @@
  * cursor returned in data for the next page, and tells the adapter whether the response is the
  * first page. The pull layout drives it: refresh restarts at cursor 0, load-more continues from
  * the stored cursor, and setFilters replaces the filters and reloads from 0. Status changes go
- * through updateApplyStatus. It writes the new code back into the matching row, or removes that
- * row when filterType is 0 and an apply status filter is set.
+ * through updateApplyStatus, which sends nothing when the chosen code equals the row's current one.
+ * On success it writes the new code back into the matching row, or removes that row when
+ * filterType is 0, an apply status filter is set and the row is still in the list.
  */
 package com.torrerel.zcqapp.applyjob.ui;
 
@@ -126,6 +127,38 @@
         statusValues.add("24");
         statusValues.add("12");
         statusValues.add("23");
+    }
+
+    /**
+     * Returns the picker index whose value is the given status code, or -1 when the code is not
+     * one of the options.
+     */
+    public int indexOfStatus(int status) {
+        if (statusValues == null) {
+            return -1;
+        }
+        String value = String.valueOf(status);
+        for (int i = 0; i < statusValues.size(); i++) {
+            if (statusValues.get(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the status code sent for the given picker index, or -1 when the option lists are
+     * missing or the index is outside them.
+     */
+    public int statusValueAt(int index) {
+        if (statusValues == null || index < 0 || index >= statusValues.size()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(statusValues.get(index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -262,20 +295,29 @@
 
     @Override
     public void showStatusDialog(final ApplyListModel model) {
-        // The picker always opens on the first option, whatever the row's current status.
+        // Without the option lists, for example before first visibility, the picker is not shown.
+        if (statusNames == null || statusNames.size() == 0) {
+            return;
+        }
+        // The picker opens on the row's current status, or on the first option when the row's
+        // status is not one of the options.
+        int currentIndex = indexOfStatus(model.getStatus());
         statusPopup.show();
-        statusPopup.setSelectedItem(0);
+        statusPopup.setSelectedItem(currentIndex < 0 ? 0 : currentIndex);
         statusPopup.bindData(statusNames, null);
         statusPopup.hideLoading();
 
         statusPopup.titleBar.setSubmitOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index chosen at submit time is read before dismissing, and again for the
-                // tracking event.
-                updateApplyStatus(model.getId(), model.getStatus(), statusPopup.getSelectedIndex());
+                // The index chosen at submit time is read once, before dismissing, and used for
+                // both the request and the tracking event.
+                int selected = statusPopup.getSelectedIndex();
                 statusPopup.dismiss();
-                EventTracker.onEvent("我收到的应聘申请", "变更状态", 102023, EventTracker.buildParams("applyId", model.getId(), "status", String.valueOf(statusValues.get(statusPopup.getSelectedIndex()))));
+                // Only a change that was actually sent is tracked.
+                if (updateApplyStatus(model.getId(), model.getStatus(), selected)) {
+                    EventTracker.onEvent("我收到的应聘申请", "变更状态", 102023, EventTracker.buildParams("applyId", model.getId(), "status", String.valueOf(statusValues.get(selected))));
+                }
             }
         });
     }
@@ -305,10 +347,21 @@
         loadApplyList(pageIndex);
     }
 
-    public void updateApplyStatus(final String applyId, int status, final int index) {
-        // Without the option lists, for example before first visibility, no request is made.
-        if (statusValues == null || statusValues.size() == 0) {
-            return;
+    /**
+     * Sends the status chosen at the given picker index for one application. Returns whether a
+     * request was sent: nothing is sent without the option lists, for an index outside them, or
+     * when the chosen code equals the current status.
+     */
+    public boolean updateApplyStatus(final String applyId, int status, final int index) {
+        // Without the option lists, for example before first visibility, or for an index outside
+        // them, no request is made.
+        final int newStatus = statusValueAt(index);
+        if (newStatus == -1) {
+            return false;
+        }
+        // Choosing the status the row already has would change nothing, so nothing is sent.
+        if (newStatus == status) {
+            return false;
         }
         String url = String.format(ApiUrls.APPLY_STATUS_CHANGE_URL, applyId, statusValues.get(index));
         ApplyTypeOne request = new ApplyTypeOne(url);
@@ -324,29 +377,11 @@
                 if (mCode == 200) {
                     // A one-element array carries the matched position out of the anonymous
                     // callback, since a local int cannot be assigned there; rows match on
-                    // application id.
-                    final int[] positionHolder = new int[1];
-                    int newStatus = 0;
-                    // Maps the picker index to the same code sent in the URL; for example, index 3
-                    // sends 12 and sets 12 on the row.
-                    switch (index) {
-                        case 0:
-                            newStatus = 1;
-                            break;
-                        case 1:
-                            newStatus = 25;
-                            break;
-                        case 2:
-                            newStatus = 24;
-                            break;
-                        case 3:
-                            newStatus = 12;
-                            break;
-                        case 4:
-                            newStatus = 23;
-                            break;
-                    }
-                    final int finalNewStatus = newStatus;
+                    // application id. It stays -1 when no row matches, for example after a reload
+                    // replaced the list while the request was in flight.
+                    final int[] positionHolder = new int[]{-1};
+                    // The row gets the same code that was sent in the URL, taken from statusValues;
+                    // for example, index 3 sends 12 and sets 12 on the row.
                     adapter.forEachMatch(new BaseCardAdapter.ItemMatchCallback<ApplyListModel>() {
                         @Override
                         public boolean isMatch(int position, ApplyListModel entity) {
@@ -361,14 +396,14 @@
                             if (entity != null) {
                                 positionHolder[0] = position;
                                 if (statusIndex == 0) {
-                                    entity.setStatus(finalNewStatus);
+                                    entity.setStatus(newStatus);
                                 }
                             }
                         }
                     });
                     // With filterType 0 and an apply status filter set, the matched row is removed
-                    // from the list after the status change.
-                    if (filterType == 0 && applyStatus != -1) {//判定需要移除
+                    // from the list after the status change; nothing is removed without a match.
+                    if (filterType == 0 && applyStatus != -1 && positionHolder[0] >= 0) {//判定需要移除
                         adapter.removeItem(positionHolder[0]);
                     }
 
@@ -384,5 +419,6 @@
                 super.onError(error);
             }
         });
+        return true;
     }
 }
